The home page envelope holds three plain numbers: sys_time, is_dynamic and login_status. Each reads 0 both when the server sent 0 and when it sent nothing, so a caller cannot tell a logged value of 0 from a missing one.

Callers should be able to ask, for each of the three, whether a value was ever set. Since the presenter parses more than one envelope, it should also be possible to complete one envelope's missing numbers from another, without overwriting a number that was really given, even a 0. Existing getters and setters must keep their results.

The envelope keeps sys_time, is_dynamic and login_status as primitive int fields. Java starts each of them at 0, and the setters only assign. The comment above is_dynamic and login_status already admits the consequence: a 0 cannot be told apart from a value that was never filled. The class documents the gap, but gives a caller nothing to work with.

That matters because the header leaves interpretation of the login status to the callers. A caller can only interpret a value it knows it has. If a response leaves login_status out, the caller reads 0 and treats it as whatever a sent 0 means. For sys_time the trouble is similar: a 0 used as a time is simply a wrong time, and nothing in the object warns of it.

The cause is that the one moment at which the difference is known, the call of the setter, leaves no trace beyond the number. So I record it there. Each of the three setters also turns on a private boolean next to its number, and a small query method returns that boolean: hasSys_time, hasIs_dynamic and hasLogin_status. The names follow the underscored property names that the accessors already use, odd as they look, so that a reader can match them up at once.

The obvious alternative is to turn the numbers into Integer and let null mean missing. If the getters returned Integer, every caller that puts the result in an int would compile and then fail on the first missing value, which is a poor trade. Boxing only the private fields and unboxing in the getters would work, but it puts a null check in three getters that are trivial today. A reserved number such as -1 is worse still, since it changes what an unset getter returns and I cannot rule out that a server sends it.

The naming of the query methods deserves some thought, because the presenter fills this class through JSON.parseObject. That binding works on setter names, and writing JSON out works on methods beginning with get or is. A method beginning with has is neither, so the new questions should not turn into JSON properties. Calling them isSys_timeFilled or similar would risk adding keys to any envelope that gets written out again. The booleans themselves stay private and have no setters, so a payload has no ordinary way to drive them.

Take login_status as the first example. One payload carries login_status as 0 and another omits the key. Under the present lines the field holds 0 in both objects and they look identical. With the new lines the field still holds 0 in both, but hasLogin_status answers true for the first, because setLogin_status ran, and false for the second, because it did not.

The second need comes from how the class is used. MainIndexPresenter parses a HomeDataEntity from result_static and another from data, so two envelopes exist for the same page. It is likely that one of them carries numbers that the other lacks. Combining them by hand today would mean guessing from a 0, which is precisely the guess that goes wrong. With presence recorded, the entity can do this safely itself, and fillMissingNumbersFrom is the method for it.

The rule there is narrow. For each number separately, the value is taken over only if this envelope was never given one and the other envelope was. Suppose this envelope has no sys_time and has is_dynamic set to 0, while the other has sys_time 1500000000 and is_dynamic 1. Afterwards getSys_time returns 1500000000 and hasSys_time is true, whereas is_dynamic stays 0, since that 0 was given. A rule based on comparing with 0 would have replaced it with 1.

If neither envelope has a number, nothing happens and the query method keeps answering false, which is why the condition also looks at the other side. Without that half, copying an unfilled 0 would mark it as filled and bring the ambiguity back. The copying goes through this class's own setters, so the number and its flag move together. The other envelope is only read. It must not be null; I state that in the comment instead of silently ignoring it, because a null there means the caller has no second envelope at all. I leave strings, the page data and the alert list out of it, since those start as null and already show when they are absent.

One case depends on the JSON library: a key that is present with an explicit null. The setter takes a primitive int, so the library probably skips the call, and the number then counts as missing, which is what I would want. If it passes 0 instead, the number counts as given. That should be checked against the library version in use before anyone relies on it. Likewise, if envelopes are ever stored through Java serialization, which seems unlikely for a response, the three extra fields need a look.

Nothing changes for present callers. The setters keep their signatures and still store the number as passed, getSys_time still returns the field, and an untouched envelope still reads 0. Two comments do need mending, though. The one above is_dynamic says that the two cases cannot be told apart, which stops being true, and the header calls the class a plain holder without mentioning that it now remembers what was set. The header's warning that callers interpret the code and login status themselves remains right and stays.

Tests should pin down that a new entity answers false to all three questions, and that setting 0 makes only the matching one true. For the combining method they should cover a missing number that is taken over, a given 0 that survives a different value on the other side, and a number missing on both sides that remains missing. One more test that parses two small payloads, with and without login_status, would tie the behaviour to the real way in which these objects get filled.

@@ -1,8 +1,10 @@
 /*
  * Models the common response envelope of a home page request: a result code and message, a hash,
  * the page id, server time, the page data as a DatasEntity, a list of alert targets, and a few
- * user and site fields. It is a plain holder with getters and setters and no checks, so callers
- * must interpret the code and login status themselves.
+ * user and site fields. It is a holder with getters and setters and no checks, so callers must
+ * interpret the code and login status themselves. For sys_time, is_dynamic and login_status it
+ * also remembers whether a value was ever set, and it can take over missing ones from a second
+ * envelope.
  */
 package com.allavio.android.home.entity.index;
 
@@ -24,6 +26,8 @@
     private String real_page_id;
     //服务器时间
     private int sys_time;
+    //服务器时间是否已设置
+    private boolean sys_time_filled;
     //页面数据
     private DatasEntity datas;
     //警告信息
@@ -32,11 +36,15 @@
     private String mall_uid;
     private String mall_user;
     /**
-     * These int fields and sys_time are 0 until set, so a 0 cannot be told apart from a value that
-     * was never filled.
+     * These int fields and sys_time are 0 until set. The matching _filled fields record whether the
+     * setter was called, so a 0 that was given can be told apart from a value that was never filled.
      */
     private int is_dynamic;
     private int login_status;
+    //is_dynamic是否已设置
+    private boolean is_dynamic_filled;
+    //login_status是否已设置
+    private boolean login_status_filled;
 
     public void setCode(String code) {
         this.code = code;
@@ -72,10 +80,19 @@
 
     public void setSys_time(int sys_time) {
         this.sys_time = sys_time;
+        this.sys_time_filled = true;
     }
 
     public int getSys_time() {
         return sys_time;
+    }
+
+    /**
+     * Tells whether sys_time was ever set. If not, getSys_time returns 0 and that 0 is no server
+     * time.
+     */
+    public boolean hasSys_time() {
+        return sys_time_filled;
     }
 
     /**
@@ -133,6 +150,14 @@
 
     public void setIs_dynamic(int i) {
         this.is_dynamic = i;
+        this.is_dynamic_filled = true;
+    }
+
+    /**
+     * Tells whether is_dynamic was ever set, be it to 0 or to another value.
+     */
+    public boolean hasIs_dynamic() {
+        return is_dynamic_filled;
     }
 
     public int getLogin_status() {
@@ -141,6 +166,34 @@
 
     public void setLogin_status(int login_status) {
         this.login_status = login_status;
+        this.login_status_filled = true;
+    }
+
+    /**
+     * Tells whether login_status was ever set, be it to 0 or to another value. What the value
+     * means is still for the caller to interpret.
+     */
+    public boolean hasLogin_status() {
+        return login_status_filled;
+    }
+
+    /**
+     * Completes sys_time, is_dynamic and login_status from another envelope of the same page. Each
+     * number is taken over only if it was never set here and was set there, so a 0 that was given
+     * here is kept, and a number missing in both stays missing. All other fields are left alone.
+     *
+     * @param other the envelope to read from, not null; it is not changed
+     */
+    public void fillMissingNumbersFrom(HomeDataEntity other) {
+        if (!sys_time_filled && other.sys_time_filled) {
+            setSys_time(other.sys_time);
+        }
+        if (!is_dynamic_filled && other.is_dynamic_filled) {
+            setIs_dynamic(other.is_dynamic);
+        }
+        if (!login_status_filled && other.login_status_filled) {
+            setLogin_status(other.login_status);
+        }
     }
 
 }
